The welcome screen asks for its home channel preview only once. If that request never reaches the server, the preview area stays as it was, with no message. If the server answers with an error, the failure message stays up even when the fault clears seconds later. Please let the preview recover by itself: after a connection failure or a 5xx answer, show the usual failure message and ask again, up to three times with growing waits. Other error answers should still just show the message. Nothing may be asked again once the user leaves the screen.

Today `loadChannel` sends one `channelPlayContent` request and deals with three outcomes. A 2xx answer goes on to the channel data, any other status shows a block titled "Error", and a transport failure reaches `onFailure`, which only prints the stack trace. The comment above `onFailure` says so plainly: nothing is stopped or shown.

That silence is the weaker half of the present behaviour. On a television that has just started, the network may well come up after the launcher does, so the first request is the one most likely to fail. The viewer then gets an empty preview with no explanation, and nothing in `loadChannel` asks again. According to the comment in `onPause`, `initPlayer` sets the player up on the next resume, so the viewer probably has to leave the screen and come back.

The HTTP error branch at least shows a message, but it is just as final. A 503 during a short restart of the server leaves "This channel is temporarily unavailable due to technical failure." on the screen. The text promises something temporary, while the code never checks whether the fault has passed.

The `BlockMessage` in that branch has an `autoRetryDuration` argument, set to -1, which looks like an alternative. I leave it at -1. Its unit and its effect belong to the video view, and it probably restarts the player on a URL the player already has. Here no URL has arrived, because the request for the play details is what failed, so the repeat belongs next to that request.

I therefore give `loadChannel` an `attempt` parameter with a default of 0, which lets a call that passes only the channel id stay as it is. A small helper, `retryChannel`, looks up a wait by attempt, launches a job in `lifecycleScope`, and calls `loadChannel` with the next attempt. The class already keeps a `Job?` in `bufferQueue`, so a second job property follows a pattern that is in place.

The waits are 5,000, 15,000 and 30,000 milliseconds, held in one list. A list sets both the limit and the spacing, so no separate maximum can drift away from it. Short waits suit a network that is just coming up, and the longer last one avoids pressing a server that is struggling. A fixed endless interval would be simpler, but a launcher can stay on screen for hours, and an unbounded loop from every television would be unkind to the server.

Not every failure deserves a repeat. A transport failure does, and so does a status from 500 to 599. A 403 or a 404 is a decision by the server that a few seconds are unlikely to change, so it gets the message and nothing more, exactly as now. A 2xx answer is also final, whatever it says about the channel.

Leaving the screen needs care, because cancelling the pending job is not enough. A request may still be in flight when `onPause` runs, and its failure would then schedule a new repeat behind another screen. I number the requests with `previewRequest`. Each call to `loadChannel` takes the next number, and `cancelPreviewRetry` both cancels the job and moves the number on. A failure whose number is no longer the newest schedules nothing.

The same number settles overlapping requests. Suppose one request is in flight when the user leaves and returns, and a second one is then sent. If the older one succeeds first, its 2xx branch calls `cancelPreviewRetry`, so a later transport failure of the second neither covers the running preview with a message nor schedules a repeat. An outdated HTTP error still stops the view and shows its block, as it does now; only the repeat depends on the number.

Recovery brings one more requirement: the failure message has to disappear. At present `loadChannel` calls `hideBlockView` only when there is a play URL and the profile is not restricted. Once a repeat can follow a failure, a restricted channel, or one without a play URL, could answer successfully and still sit under the old "Error" block. I move the call to the start of the 2xx branch, before the channel is examined, so every successful answer clears the message. A block raised later in that branch comes after it and stays up.

The transport case now shows the same block as the HTTP case, so I put that block into `showPreviewFailure` instead of writing it out twice. Colour, icon, title, message and `autoRetryDuration` keep their values. I do not add a notice that another attempt is coming, since the existing text already describes a temporary fault and a countdown would need wording and translations of its own.

Take a connection failure at attempt 0 as the first example. Under the present lines the stack trace is printed and the preview stays as it was. Under the new lines the block appears and a repeat goes out after 5,000 milliseconds with attempt 1. If that one gets a 2xx answer, the block is hidden and the normal path continues. If every request fails, attempt 3 finds no entry in the list, so four requests are sent in total and the message stays.

For the second example, take answers of 503 and 404. Both show the identical block today and nothing follows. Afterwards both still show it, but the 503 satisfies `response.code() in 500..599` and leads to a repeat after 5,000 milliseconds, while the 404 does not. When the user leaves during those five seconds, `onPause` cancels the job and no second request is sent.

A test should use a fake service and a controllable clock. It should pin down the three waits and the stop after the fourth request, the absence of a repeat for a 404, and the block on a transport failure. It should also cover a pause while a repeat is waiting, a pause while a request is in flight that later fails, and a 2xx answer for a restricted channel after a failure, where the block must be gone.

@@ -92,6 +92,16 @@
      * previous job before replacing it and READY cancels it, so at most one is waiting.
      */
     private var bufferQueue: Job? = null
+    /**
+     * Holds the single pending repeat of a failed home channel request; it is cancelled when the
+     * screen pauses and when a preview request gets a 2xx answer.
+     */
+    private var previewRetry: Job? = null
+    /**
+     * Number of the newest preview request. A failure that carries an older number schedules no
+     * repeat, so a late answer cannot restart the preview.
+     */
+    private var previewRequest = 0
 
     override fun hasNavigationBar() = false
 
@@ -282,6 +292,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Also outdates a request that is still in flight, so its failure cannot schedule a repeat
+        // while another screen is in front.
+        cancelPreviewRetry()
+
         // Pauses the clock and the player in the reverse of the onResume order; initPlayer sets
         // the player up again on the next resume.
         _binding?.dateTimeView?.pauseTimer()
@@ -301,9 +315,12 @@
 
     /**
      * Requests play details for one channel with no extra parameters and updates the video view
-     * from the response.
-     */
-    private fun loadChannel(channelId: String) {
+     * from the response. The attempt is 0 for the first request and grows by one with each repeat;
+     * it selects the wait before the next repeat.
+     */
+    private fun loadChannel(channelId: String, attempt: Int = 0) {
+        val request = ++previewRequest
+
         OmsManager.channelPlayContent(
             channelId,
             emptyMap(),
@@ -317,6 +334,12 @@
                     _binding?.videoView?.stop(true)
 
                     if (response.isSuccessful) {
+                        // A 2xx answer is final, whatever it says about the channel: no repeat may
+                        // follow it, and a failure message left by an earlier attempt is taken
+                        // down for restricted and deep link channels too.
+                        cancelPreviewRetry()
+                        _binding?.videoView?.hideBlockView()
+
                         val body = response.body()
                         val channel = response.body()?.data
 
@@ -379,7 +402,6 @@
                         if (playUrl != null &&
                             !isRestricted
                         ) {
-                            _binding?.videoView?.hideBlockView()
                             // The loader is shown at once, before the engine reports any state;
                             // onPlayerStateChanged hides it on READY.
                             _binding?.videoView?.loading(true)
@@ -407,25 +429,75 @@
                         response.errorBody()?.string()?.let { it.toApiError(response.code()) }
                         // Any non-2xx answer shows the same generic failure block, whatever the
                         // server returned.
-                        _binding?.videoView?.showBlockView(
-                            BlockMessage(
-                                backgroundColor = Color.BLACK,
-                                icon = commonR.drawable.playback_failure,
-                                title = "Error",
-                                message = "This channel is temporarily unavailable due to technical failure.",
-                                autoRetryDuration = -1,
-                            ),
-                        )
+                        showPreviewFailure()
+
+                        // Only a server fault is likely to pass by itself; a 4xx answer would be
+                        // the same a few seconds later.
+                        if (response.code() in 500..599) {
+                            retryChannel(channelId, attempt, request)
+                        }
                     }
                 }
 
-                // On a transport failure nothing is stopped or shown; the video view keeps its
-                // current state.
+                // A transport failure of the newest request shows the failure block and is tried
+                // again; an outdated one leaves the video view in its current state.
                 override fun onFailure(call: Call<ChannelPlayResponse>, t: Throwable) {
                     t.printStackTrace()
+
+                    if (request != previewRequest) {
+                        return
+                    }
+
+                    showPreviewFailure()
+                    retryChannel(channelId, attempt, request)
                 }
             },
         )
+    }
+
+    /**
+     * Shows the generic failure block for a preview request that got no usable answer. It stays
+     * up while a repeat is pending and is hidden by the next 2xx answer.
+     */
+    private fun showPreviewFailure() {
+        _binding?.videoView?.showBlockView(
+            BlockMessage(
+                backgroundColor = Color.BLACK,
+                icon = commonR.drawable.playback_failure,
+                title = "Error",
+                message = "This channel is temporarily unavailable due to technical failure.",
+                autoRetryDuration = -1,
+            ),
+        )
+    }
+
+    /**
+     * Sends the preview request again after the wait that belongs to the failed attempt. Nothing
+     * is scheduled when the failed request is no longer the newest one, or when all waits are used
+     * up; the failure block then stays until the next resume.
+     */
+    private fun retryChannel(channelId: String, attempt: Int, request: Int) {
+        if (request != previewRequest) {
+            return
+        }
+
+        val waitMillis = PREVIEW_RETRY_DELAYS.getOrNull(attempt) ?: return
+
+        previewRetry?.cancel()
+        previewRetry = lifecycleScope.launch {
+            delay(waitMillis)
+            loadChannel(channelId, attempt + 1)
+        }
+    }
+
+    /**
+     * Drops the pending repeat and moves the request number on, so that a failure of a request
+     * already in flight is treated as outdated.
+     */
+    private fun cancelPreviewRetry() {
+        previewRetry?.cancel()
+        previewRetry = null
+        previewRequest++
     }
 
     /**
@@ -812,4 +884,12 @@
     private fun showLoadingProgressbar(show: Boolean) {
         _binding?.videoView?.loading(show)
     }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each repeat of a failed preview request. The number of
+         * entries is also the number of repeats.
+         */
+        val PREVIEW_RETRY_DELAYS = listOf(5_000L, 15_000L, 30_000L)
+    }
 }
